On Android 11 and later, when all-files access is missing, the helper only shows its dialog and reports failure. The user is left to find the system setting alone. Subclasses should be able to opt in to having the all-files access settings screen opened for them.

In start, on R and above, the branch that runs after getPermissionsDialog.show() calls onResultListener.success(false) and then onPerFail(). Its comment says all-files access cannot be requested through a runtime prompt, and that is true. The platform instead has a settings screen where the user toggles the access. Nothing in the class can take the user there, so every subclass that wants this must build the intent itself inside onPerFail. RxPermissionsCunChuUtil already overrides onPerFail, so subclassing with overridable hooks is the established pattern.

I add an overridable boolean hook that returns false by default, plus a public method that launches the settings screen. I considered a public flag field, like getPermissionsDialog and activity. A hook matches how onPerFail is meant to be customised, and it keeps the change to the imports, the R branch and the end of the class. The default of false matters. Existing subclasses such as RxPermissionsCunChuUtil keep today's exact sequence: the dialog shows, the listener gets false, and onPerFail runs. When the hook returns true, the settings screen opens after the false result and before onPerFail, so the listener order stays the same.

The launch method first tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: uri built from activity.getPackageName(). If no activity handles it, it catches ActivityNotFoundException and falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. It returns early below R, because those constants and the screen do not exist there. It also returns early when activity is null, because the constructor does not forbid that. I update the branch comment, since that path no longer always goes straight to the failure hook.

Take an example on API 30 without all-files access. Today the calls are show, then success(false), then onPerFail, with no screen opened. With the hook left at its default, the calls stay exactly the same. With the hook overridden to true, the app's all-files access page opens between success(false) and onPerFail. Below R, the RxPermissions request path is untouched. A test should pin down that the default does not start an activity, and that opting in starts one intent on R or above.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Environment;
 
@@ -49,9 +53,13 @@
         // dialog.
         getPermissionsDialog.show();
         // All-files access cannot be requested via a runtime prompt, so on R and above it reports
-        // failure to the listener and goes straight to the failure hook.
+        // failure to the listener, opens the settings screen if the subclass opts in, and then
+        // calls the failure hook.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             onResultListener.success(false);
+            if (isOpenSettingsOnFail()){
+                openManageAllFilesSettings();
+            }
             onPerFail();
         }else {
             rxPermissions.request(permission)
@@ -78,4 +86,20 @@
     public void onPerFail(){
 
     }
+
+    public boolean isOpenSettingsOnFail(){
+        return false;
+    }
+
+    public void openManageAllFilesSettings(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null){
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        }catch (ActivityNotFoundException e){
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
 }
